When the user leaves the cancellation screen for the next one and comes back, the last live chat step can run again, for example starting the same chat session a second time. Coming back should repeat no chat step already carried out, and the chat link should stay usable.

handleUiModel acts on every ChatState it receives and keeps no record of what it has already acted on. That is fine for a state that only describes the link, but the chat steps have side effects: a token state calls loadOptInState, account data calls startChat, and ServiceChat starts the SDK session. liveChatUiModel is probably a LiveData that is observed afresh each time the view is built, and a LiveData passes its current value to every new observer. The fragment instance survives a trip to the next screen while its view does not, so coming back delivers the last state again.

I want to remember the last state on the fragment and compare by identity. Equality would be riskier, because two separate steps could carry equal data. Only the immediately preceding state is kept, so a second chat that passes through other states first is still processed. Clearing the state in CareOverviewViewModel would be the alternative, but that class may serve other screens, and the repetition can be stopped here.

Take a ServiceChat instance that has already been handled. At present its redelivery enters the when block and starts the session again. With the check, it matches lastHandledUiModel, so handleUiModel calls setCancelButtonVisible(true, entryPoint) and returns. That call matters because the new view has a new link without the old listener, and setCancelButtonVisible sets both the enabled look and a listener that requests a chat token. Idle must still reach setCancelButtonVisible(false,"") and LiveChatAvailability must still reach showAvailability, since they prepare the link for the new view, so both are exempt from the check.

A state emitted while the view is gone is a different instance, so it is still acted on when the user returns. A fragment instance that the system recreates starts with null in lastHandledUiModel, so its first state is handled as it is today; covering that case would need support in the view model. A test should deliver one ServiceChat instance twice and expect one session start and an enabled link, then deliver a new instance and expect a second start. It should also deliver Idle twice and expect the link to be set up both times.

@@ -79,6 +79,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(CareOverviewViewModel::class.java)
     }
 
+    /**
+     * The state handled last. It outlives the view, so a state that is delivered again to a new
+     * observer can be told apart from a new one.
+     */
+    private var lastHandledUiModel: ChatState? = null
+
 
     /**
      * The entryPoint parameter is not read; the click only starts the token request that begins
@@ -92,10 +98,19 @@
     /**
      * Each state hands off to the next step. A token state calls loadOptInState, account data
      * calls startChat with a new ChatEventAdapter and this fragment for both listener slots, and
-     * ServiceChat starts the SDK session on the host activity.
+     * ServiceChat starts the SDK session on the host activity. A step that is delivered again
+     * after the view was rebuilt is not repeated.
      */
     private fun handleUiModel(uiModel: ChatState) {
         AppLogger.log("[onLiveChatUiModelChanged] uiModel=$uiModel")
+        val redelivered = uiModel === lastHandledUiModel
+        lastHandledUiModel = uiModel
+        // Idle and LiveChatAvailability set up the link, so a new view needs them again. For any
+        // other state only the link is restored.
+        if (redelivered && uiModel != ChatState.Idle && uiModel !is ChatState.LiveChatAvailability) {
+            setCancelButtonVisible(true, entryPoint)
+            return
+        }
         when (uiModel) {
             ChatState.Idle -> setCancelButtonVisible(false,"")
             is ChatState.LiveChatAvailability -> showAvailability(uiModel.status)
@@ -209,7 +224,8 @@
     }
 
     /**
-     * Used for the Idle state with false and an empty entry point. It sets both the enabled look
+     * Used for the Idle state with false and an empty entry point, and with true to restore the
+     * link when a chat step is delivered again to a new view. It sets both the enabled look
      * and a listener that records a text-link tap and requests a chat token.
      */
     private fun setCancelButtonVisible(boolean: Boolean,enteyPoint: String) {
